The interstitial tests only pin down what happens when ads are switched off. The fake interstitial counts how often it is asked but never reports that an ad is over, so no test can check what a user with ads gets. A view model that lost the caller's continuation would go unnoticed, and in the app that user would be stuck after the ad. With ads on, please cover that the continuation waits for the ad to end, that it still runs when no ad can be shown, and that several requests each get their own continuation.

The fake interstitial increments `adsAsked` and then ignores the `onFinished` argument it receives. Its comment says this is deliberate: since the fake never calls `onFinished`, a continuation that runs can only come from the view model. That suits the no-ads case, where `vm.interstitialAd.showIfCanBeShowed { continued++ }` must leave `continued` at 1 and `adsAsked` at 0.

The same choice makes the other half of the behaviour untestable. With ads on, the view model presumably hands the request to the interstitial it was given, together with the caller's continuation. Take one request with nothing owned. Under the present fake, `adsAsked` becomes 1 and `continued` stays 0, whatever the test does next. A view model that passes the continuation on correctly gives those values, and so does one that passes an empty lambda. The test has no means of telling them apart, although the second leaves the user with nothing happening after the ad.

So the fake needs a way to end an ad. I want the test to decide when that happens, because the useful statement has two parts: the continuation has not run while the ad is open, and it has run once the ad is over. If the fake simply called `onFinished()` straight after counting, only the final value could be checked. A view model that ran the continuation too early and then handed on an empty one would still end at 1.

I therefore keep the continuations in a list, `openAds`, and add a helper, `finishOldestAd()`, that takes the first one out and runs it. With one request and ads on, the values are now `adsAsked` 1 and `continued` 0 before the helper is called, then `continued` 1 afterwards, with `adsAsked` still 1. The empty-lambda mistake would leave `continued` at 0 after the helper and fail the assertion. The early-run mistake would fail the assertion before it.

The name `showIfCanBeShowed` points to a second situation: there may be no ad to show, and then the interstitial should finish at once. A flag on the fake, `adCanBeShown`, covers this. It starts as true, so the fake holds continuations unless a test asks otherwise. When a test sets it to false, the fake still counts the request and calls `onFinished()` immediately, so one request gives `adsAsked` 1 and `continued` 1 with no helper call. Checking `adsAsked` as well matters here, because `continued` alone would also be 1 if the view model had bypassed the interstitial.

A single nullable field would be enough to hold one continuation, but a list lets me cover two requests made before either ad ends. If the view model remembered only the latest callback, the first caller's work would be lost or the second caller's would run twice. The test records "first" and "second" by name instead of counting, so it sees which continuation ran. After the first ad ends the record must be exactly "first", and after the second it must be "first" followed by "second". A plain counter would read 1 and then 2 even if the order were wrong.

`finishOldestAd()` removes the entry before invoking it. The helper therefore cannot run the same continuation twice, and a continuation that asked for another ad would add its entry to a list that is already consistent. Calling the helper with no open ad throws from `removeAt(0)`. I am happy with that, because it means the request never reached the fake or never stayed open, and the test should fail loudly at that point.

The existing no-ads test keeps its meaning. The fake still does not run a held continuation by itself, and with `adCanBeShown` left at true there is no other route from the fake to the caller. The assertions `continued` 1 and `adsAsked` 0 stay as they are. The comment on the counter does need to change, since it says that the fake never calls `onFinished`. The guarantee it describes now depends on the flag and the helper, so I move the explanation to `openAds`. The file header also says that the interstitial only counts calls, and that has to be corrected too.

The new tests idle the main looper before asking for an ad, in keeping with the header's explanation that the view model's collection of the owned list runs there. The first one also asserts that `vm.noAdsActive.value` is false, so its starting point is stated openly. The fields the fake uses are declared ahead of `ads` and `vm`, so they are initialised before the view model is constructed.

One assumption still has to be checked against the view model: that with ads on it forwards every request directly, without limiting how often it asks. The two-request test relies on that through `adsAsked` being 2. I think it is the likely design, since the decision whether an ad can be shown appears to belong to the interstitial itself. Everything I need is in the file or the Kotlin standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives CoreMainVM with hand-made fakes: payments whose owned purchases are a state flow the test
- * sets, a banner whose enabled flag it reads, an interstitial that only counts calls, and a
- * consent check that finishes at once. After each change the main looper is idled so the view
+ * sets, a banner whose enabled flag it reads, an interstitial that counts calls and finishes when
+ * the test ends the ad or says that none can be shown, and a consent check that finishes at once.
+ * After each change the main looper is idled so the view
  * model's collection of the owned list runs before the asserts. Owning a purchase id built from
  * the package name turns no-ads on, disables the banner and makes interstitials go straight to
  * their continuation.
@@ -47,15 +48,25 @@
         override val heightInPixels = 0
     }
     /**
-     * Counts calls into the fake interstitial, which never calls onFinished, so a continuation
-     * that runs can only come from the view model itself.
+     * Counts calls into the fake interstitial.
      */
     private var adsAsked = 0
+    /**
+     * When false, the fake interstitial has no ad to show and finishes at once.
+     */
+    private var adCanBeShown = true
+    /**
+     * Continuations of the ads still open, oldest first. The fake never runs these by itself, so
+     * unless a test calls finishOldestAd or clears adCanBeShown, a continuation that runs can only
+     * come from the view model itself.
+     */
+    private val openAds = mutableListOf<() -> Unit>()
     private val ads = object : IAds {
         override val bannerAd = banner
         override val interstitialAd = object : IInterstitialAd {
             override fun showIfCanBeShowed(onFinished: () -> Unit) {
                 adsAsked++
+                if (adCanBeShown) openAds.add(onFinished) else onFinished()
             }
         }
     }
@@ -70,6 +81,11 @@
      * fresh fakes.
      */
     private val vm = CoreMainVM(RuntimeEnvironment.getApplication(), payments, ads, consent)
+
+    /**
+     * Ends the ad that was opened first; fails the test if no ad is open.
+     */
+    private fun finishOldestAd() = openAds.removeAt(0).invoke()
 
     @Test
     fun noAdsStateFollowsOwnedPurchases() {
@@ -102,4 +118,43 @@
         assertEquals(1, continued)
         assertEquals(0, adsAsked)
     }
+
+    @Test
+    fun withAdsOnTheContinuationWaitsUntilTheAdEnds() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.noAdsActive.value)
+        var continued = 0
+        vm.interstitialAd.showIfCanBeShowed { continued++ }
+        assertEquals(1, adsAsked)
+        assertEquals(0, continued)
+
+        finishOldestAd()
+        assertEquals(1, adsAsked)
+        assertEquals(1, continued)
+    }
+
+    @Test
+    fun withAdsOnTheContinuationRunsWhenNoAdCanBeShown() {
+        adCanBeShown = false
+        shadowOf(Looper.getMainLooper()).idle()
+        var continued = 0
+        // The interstitial must still be asked; it is the one that finishes at once.
+        vm.interstitialAd.showIfCanBeShowed { continued++ }
+        assertEquals(1, adsAsked)
+        assertEquals(1, continued)
+    }
+
+    @Test
+    fun eachAdRunsOnlyItsOwnContinuation() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val continued = mutableListOf<String>()
+        vm.interstitialAd.showIfCanBeShowed { continued.add("first") }
+        vm.interstitialAd.showIfCanBeShowed { continued.add("second") }
+        assertEquals(2, adsAsked)
+
+        finishOldestAd()
+        assertEquals(listOf("first"), continued)
+        finishOldestAd()
+        assertEquals(listOf("first", "second"), continued)
+    }
 }
